Deleting a register with deleteRegister can leave it half-deleted. When the connection is in auto-commit mode, the item rows are committed as deleted before the register row is removed. If that second delete fails, an empty register remains. Both deletes should succeed or fail together.

deleteRegister runs two statements on the shared connection. The first removes the rows in gorod_register_item_<mid> whose rid matches. The second removes the gorod_register_<mid> row itself. The comment already admits that whether they commit together depends on the connection's auto-commit setting. With auto-commit on, each executeUpdate commits on its own. Take id 5: the item delete succeeds and commits, then the register delete throws. The method prints and rethrows the error, but the items of register 5 are gone for good while register 5 still exists. Register 5 is now empty. Callers delete registers and then add or look them up again, so a half-deleted register is a real risk, not a theoretical one.

I want the method to own a transaction only when nobody else does. If auto-commit is on, I switch it off, run both deletes, and commit. On any failure I roll back, and in a finally block I switch auto-commit back on. That way the connection leaves in the same mode it arrived in. If auto-commit is already off, the caller is running its own transaction, so I neither commit nor roll back. Committing there would end work the caller has not finished. The alternative would be to always commit or to always set auto-commit. Either one would wrongly end or change transactions that the caller controls, and the connection is supplied by the caller precisely so it decides that.

The normal path stays as it is: the same statements in the same order, the same exception rethrown after printStackTrace. With auto-commit on and both deletes succeeding, the end state matches today's. With id 5 and a failing second delete, today the items are lost. Afterwards the rollback restores them, the register and its items both remain, and the SQLException still reaches the caller. The comment inside the method has to change, because the outcome no longer simply depends on the auto-commit setting.

A test should use an auto-commit connection and force the register delete to fail. It should then check that the item rows still exist and that getAutoCommit is true again. A second test should check that with auto-commit off, nothing is committed by the method.

@@ -165,9 +165,14 @@
 	//deleting all dependent from register entities
 	public void deleteRegister(int id) throws SQLException{
 		// Item rows that point to this register through rid are removed before the register
-		// itself, so none is left referring to a deleted id; whether both deletes commit together
-		// depends on the connection's auto-commit setting.
+		// itself, so none is left referring to a deleted id. In auto-commit mode both deletes run
+		// in one transaction here and are rolled back together on failure; otherwise they join the
+		// caller's transaction, which the caller commits or rolls back.
+		boolean ownTransaction = con.getAutoCommit();
 		try{
+			if (ownTransaction) {
+				con.setAutoCommit(false);
+			}
 			String query;
 			PreparedStatement ps;
 			query = "DELETE FROM gorod_register_item_"+ mid +" WHERE rid=?";
@@ -180,9 +185,19 @@
 		    ps.setInt(1, id);
 		    ps.executeUpdate();
 		    ps.close();	
+		    if (ownTransaction) {
+		    	con.commit();
+		    }
 		}catch(Exception e){
   	      e.printStackTrace();
+  	      if (ownTransaction) {
+  	    	  con.rollback();
+  	      }
   	      throw e;
+		}finally{
+			if (ownTransaction) {
+				con.setAutoCommit(true);
+			}
 		}
 	}
 
